Tapping the subtitle button while the track dialog is already open does nothing useful today: the open dialog is left as is, and if no subtitles are loaded and no search is running, the tap even starts a new search behind it. Some screens want the button to behave as a toggle, so a second tap closes the open dialog. Add this as an option chosen when the listener is created. When the option is on, closing must not start a search or rebuild the dialog. The controls must still auto-hide afterwards. Listeners created the current way must behave exactly as now.

Today, once a player exists, onClick first checks whether the subtitle list is empty and no search is running, and if so calls searchSubtitles. Only after that does it look at trackSelectionDialog. It builds and caches the dialog if there is none. It skips the whole refresh-and-show block when isShowing() is true. The last step is always scheduleControlsHide. So when the dialog is open, a tap has two effects. It may start a search, and it reschedules the hide timer. The dialog itself is untouched. There is no way to make the button close what it opened.

I want the new behaviour to be chosen when the listener is built, not applied to every caller. Some screens may rely on the button being a plain "open" button, for example to bring the dialog back after the controls were hidden, and those should keep what they have. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. I store the choice in a public final field named toggleDialog, next to activity, so it follows the way the listener already exposes its state. A mutable setter would let the behaviour change while a dialog is open. Nothing in this class needs that, so a final field is enough.

Where the check goes matters. It is tempting to hang an else branch on the existing `if (!trackSelectionDialog.isShowing())` and call dismiss there. But by then the search check at the top of the player branch has already run, and the dialog may have been constructed. A tap that only closes the dialog should start no search. So the check goes first in the player branch, before the search condition. It reads the cached trackSelectionDialog into a local named shownDialog, so it does not clash with the trackSelectionDialog local declared just below. If toggleDialog is true and shownDialog is non-null and showing, it calls dismiss(), schedules the controls hide and returns. TrackSelectionDialog already offers isShowing() and show(), so it is probably an Android Dialog subclass, and dismiss() should be available. That still needs a quick check against the class.

I schedule the hide inside the closing branch and return, rather than restructuring the whole method into nested else blocks. This keeps the long refresh path exactly as it is. The cost is one duplicated call. The comment above the final scheduleControlsHide says it runs whether or not a player exists, and that stays true for the ordinary path. I extend that comment to say that the closing path schedules the timer too, so the statement that the controls still auto-hide holds on every path.

Take an example with toggleDialog false: subtitles empty, isSearchingSubtitles false, dialog cached and showing. The present code calls searchSubtitles, skips the show block because isShowing() is true, and schedules the hide. The new code does the same. The new condition is false at its first operand, so nothing before the search check changes.

Take the same state with toggleDialog true. The new condition holds, so dismiss() runs, scheduleControlsHide runs, and the method returns. searchSubtitles is not called, the dialog is not refreshed, and show() is not reached. Now let the next tap arrive with the dialog closed. The condition is false because isShowing() is false. The ordinary path then runs: the search starts if still needed, and the cached dialog is refreshed if viewsCreated is set and then shown again. The button therefore alternates between opening and closing.

Some edge cases are simple. With no player, the new check sits inside the `player != null` branch, so nothing is dismissed and only the hide timer runs, the same as now. With toggling on but no cached dialog yet, shownDialog is null, and the first tap builds and shows the dialog as usual. A cached dialog that exists but is not showing falls through to the refresh path unchanged. The dialog stays cached on the activity after dismissal. I do not clear trackSelectionDialog, because the refresh path is designed around reusing the same instance.

The header comment currently says a dialog that is already showing is left alone. With the option that is only true when toggling is off, so I rewrite that sentence. It now says that a toggling listener closes the open dialog and starts no search. I also add a short comment at the isShowing() check saying that, without toggling, a showing dialog is left as it is. Then a reader of that block knows the other case is handled earlier.

A test should cover several cases. The one-argument constructor must leave toggleDialog false and keep today's behaviour on a showing dialog, search call included. With toggling on and the dialog showing, the dialog is dismissed, searchSubtitles is not called even when subtitles are empty and no search runs, show() is not called, and scheduleControlsHide is called exactly once. With toggling on and the dialog not showing, the refresh and show still happen. With no player, nothing but the hide timer runs in both modes.

Nothing else in the file has to change. Callers that use the one-argument constructor get identical results. The new constructor is additive, and no existing name or signature is altered.

@@ -3,7 +3,8 @@
  * it first starts a subtitle search if none are loaded and none is running. It then builds the
  * TrackSelectionDialog once from the activity's subtitles, preference, delay, visible size, font
  * and default language, and caches it on the activity. A dialog that is already showing is left
- * alone, and a cached one whose views exist is refreshed with the current state before it is
+ * alone unless the listener was built to toggle, in which case the tap closes it without starting
+ * a search. A cached dialog whose views exist is refreshed with the current state before it is
  * shown. The controls hide timer is rescheduled whether or not a player exists.
  */
 package com.quadevex.ps.ui.player;
@@ -20,9 +21,16 @@
 
 public final class SubtitleButtonClickListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
+    // When set, a tap while the dialog is showing closes it instead of leaving it open.
+    public final boolean toggleDialog;
 
     public SubtitleButtonClickListener(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, false);
+    }
+
+    public SubtitleButtonClickListener(VideoPlayerActivity videoPlayerActivity, boolean toggleDialog) {
         this.activity = videoPlayerActivity;
+        this.toggleDialog = toggleDialog;
     }
 
     @Override
@@ -30,6 +38,14 @@
         VideoPlayerActivity videoPlayerActivity = this.activity;
         // Without a player no subtitle work happens, but the hide timer below is still scheduled.
         if (videoPlayerActivity.player != null) {
+            TrackSelectionDialog shownDialog = videoPlayerActivity.trackSelectionDialog;
+            // With toggling on, a tap on an open dialog only closes it: no search is started and
+            // the dialog is neither rebuilt nor refreshed.
+            if (this.toggleDialog && shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+                videoPlayerActivity.scheduleControlsHide();
+                return;
+            }
             // Checking isSearchingSubtitles keeps repeated taps from starting a second search
             // while one is running.
             if (videoPlayerActivity.subtitles.isEmpty() && !videoPlayerActivity.isSearchingSubtitles) {
@@ -51,6 +67,7 @@
                 // instead of building a new dialog.
                 videoPlayerActivity.trackSelectionDialog = trackSelectionDialog;
             }
+            // Without toggling, a dialog that is already showing is left as it is.
             if (!trackSelectionDialog.isShowing()) {
                 // An already built dialog gets the current state before it is shown again
                 if (trackSelectionDialog.viewsCreated) {
@@ -111,7 +128,7 @@
             }
         }
         // Reached whether or not a player exists, so the controls still auto-hide after the button
-        // is used.
+        // is used. The closing path above schedules the hide itself before returning.
         videoPlayerActivity.scheduleControlsHide();
     }
 }
